The Learn English tests check the voice only for Hindi buttons. For English buttons they check that the right text was spoken, never which voice spoke it. Several tests press an English button right after a Hindi one, the grammar test among them. That screen could read its English sentence with the Hindi (India) voice and the test would still pass. English speech should be held to the same standard as Hindi. Every screen that mixes the two should confirm that an English press after a Hindi press goes back to the English voice.

Today the file has one speech helper that checks language: assertSpokenInHindi. It reads the newest engine's last spoken text and its current language, and expects new Locale("hi", "IN"). Nothing matches it on the English side. English presses are checked only through spoken(), the list of texts the newest engine has received. That list has no notion of locale. So a test proves that "Banana" or "Delhi is the capital of India." reached the engine, but not which voice the engine was set to at that moment.

That matters because of how the tests order their presses. The grammar test presses the Hindi button on an example word and then the English button on an example sentence. It then checks only that the spoken list is the Hindi word followed by the English sentence. The helper might set the Hindi voice for the first press and fail to switch back for the second. The sentence would then be read with the Hindi voice, and the test would stay green. The tense test has the same shape in a weaker form. The cards and word meaning tests only ever go English then Hindi, and the conversation test presses only Hindi. The Hindi-to-English transition, the one most likely to go wrong in a shared engine, is never exercised there.

The file already shows which locale English speech is expected to use. The listen-all test says a new run is English again and asserts that the current language is Locale.US, next to the last spoken text. So an English helper should compare against Locale.US, not Locale.ENGLISH, even though setUp registers availability as Locale.ENGLISH. The registration says which voices the shadow engine offers. The assertion says what the app asked for, and the listen-all run asked for Locale.US. I expect the single-row English buttons go through the same helper path and ask for the same locale. The new assertions will pin that down.

I will add assertSpokenInEnglish as a mirror of assertSpokenInHindi. It reads the newest engine, compares the last spoken text, and compares the current language with Locale.US. Keeping the two helpers side by side means every English check reads like its Hindi counterpart. The listen-all test's pair of raw assertions becomes a call to the helper with THANKS.get(0). It checks exactly the same two things, so nothing is loosened. The local tts variable stays, because the rest of that test reads the engine's spoken list through it after the reset.

I considered a different route: recording the locale per spoken text, so spoken() could return pairs. The shadow engine keeps only a list of texts and a single current language, so per-text locale would mean hooking setLanguage. That is far more machinery than the gap needs. Checking the language immediately after each press is enough, because click idles the main looper before returning. By the time the assertion runs, any posted speech has gone through and the current language reflects that press.

Then every test that mixes languages gets a Hindi-then-English step. In the cards test, the restaurant row has already spoken "At Restaurant" in English and "रेस्टोरेंट में" in Hindi. I add a check of the English voice after the first press. Then I press English again after the Hindi press and assert the English voice with "At Restaurant". The whole spoken list must then be "At Restaurant", "रेस्टोरेंट में", "At Restaurant". The conversation test presses Hindi on row 0 and gets "मैं एक बचत खाता खोलना चाहता हूँ।". I follow that with the English button on the same row, which must speak "I want to open a savings account." with Locale.US. Only after that does the copy check on row 1 run, and that check is unchanged.

For word meaning, the existing press on row 1 speaks "Banana". I add the voice check there. After the Hindi "सेब" from row 0, the English button on row 0 must speak "Apple" in English, and the full list must read "Banana", "सेब", "Apple". The tense test already ends with the definition first and the negative sentence second. Its comment explains that the first two entries are checked at that point, and that stays true. After those assertions I press the negative row's English button again. It must speak "She was not singing a song." in English, and the engine must then have received four texts. The negative view is still valid to click: the rows laid out in between belong to a different RecyclerView. In the grammar test, the final list assertion stays and gains assertSpokenInEnglish("Delhi is the capital of India."). That closes the case that motivated the change.

I also want one test that does nothing but alternate voices on a single screen, free of listen-all timing. The Phrases topic at row 3 is the natural place. The file already knows its English lines through THANKS, and the Hindi of row 4, "कोई बात नहीं।", from the listen-all test. The new test presses Hindi, English, Hindi on row 4, then English on row 0. After each press it asserts text and voice, then asserts the four texts in order. I don't assert the row's title text views here. The only ids the file uses on phrase rows are the two speech buttons and the background, so I stay with those.

That test also checks that the listen-all icon is still icn_listen afterwards. The listenIcon helper documents that idle state, and plain row presses should never start a run. That pins down a real distinction between the per-row buttons and the run control at no extra cost.

Two examples show what changes. Take the grammar screen today. The Hindi word "किताब" is spoken with hi-IN. Then the English sentence is spoken. The spoken list is "किताब", "Delhi is the capital of India." and the test passes whether the current language is hi-IN or en-US afterwards. With the new lines, the same sequence passes only if the current language after the sentence is Locale.US. A helper that sets the Hindi voice and never resets it now fails. Second example: on the Phrases screen, pressing row 4's Hindi then its English. Today no test does this. With the new test, the second press must leave the last spoken text as "Don't mention it." and the current language as Locale.US.

There are a few edge cases to respect. The listen-all test resets the shadow and removes the Hindi voice. None of the new presses happen after that point, so every new Hindi assertion still runs with the hi-IN voice registered, as setUp arranges. Each test starts from a fresh engine, so the spoken lists in my new assertions count only presses within the test. In the cards test the list belongs to the LanguageActivity's engine, which was the newest one when the presses happened. The tense test's final size check of four follows from the definition, the negative sentence, the Hindi question and the negative sentence again. There is no listen-all control on that screen to add anything.

No production code or shared names change. Only private helpers and test methods are involved, and the existing assertions all stay as they are or become strictly stronger. The one comment near the new tense check is still accurate where it stands. I add short comments for the new steps so each says why an English press follows a Hindi one.

@@ -131,6 +131,13 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(hindi, shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    /** The engine spoke the text last, with its US English voice, as a listen-all run does. */
+    private static void assertSpokenInEnglish(String english) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(english, shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -164,8 +171,13 @@
         // Only the English button has been pressed at this point, so exactly one text has been
         // spoken.
         assertEquals(Arrays.asList("At Restaurant"), spoken());
+        assertSpokenInEnglish("At Restaurant");
         click(restaurant, R.id.hindi_tts);
         assertSpokenInHindi("रेस्टोरेंट में");
+        // Pressing English again after Hindi switches the engine back to the English voice.
+        click(restaurant, R.id.englis_tts);
+        assertSpokenInEnglish("At Restaurant");
+        assertEquals(Arrays.asList("At Restaurant", "रेस्टोरेंट में", "At Restaurant"), spoken());
 
         // Tapping the row itself, not a button, opens the conversation with the English title as
         // an extra.
@@ -185,6 +197,9 @@
         assertEquals("I want to open a savings account.", text(first, R.id.english_title));
         click(first, R.id.hindi_tts);
         assertSpokenInHindi("मैं एक बचत खाता खोलना चाहता हूँ।");
+        // The same line in English, right after its Hindi, is read with the English voice.
+        click(first, R.id.englis_tts);
+        assertSpokenInEnglish("I want to open a savings account.");
         // The copy button puts the row's English line on the clipboard; row 1 holds the second
         // line.
         click(row(rv, 1), R.id.englis_copy);
@@ -241,8 +256,7 @@
         // A new run is English again, though a Hindi item was the last one spoken.
         click(screen.findViewById(android.R.id.content), R.id.listn_all);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(THANKS.get(0), shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertSpokenInEnglish(THANKS.get(0));
 
         // Without a Hindi voice a row's Hindi plays online; "Listen all" tapped meanwhile waits
         // for that audio to end, then goes on after the last phrase spoken.
@@ -286,6 +300,28 @@
     }
 
     @Test
+    public void phraseButtonsSwitchVoiceWithEveryPress() {
+        LearnLangActivity screen = openTopic("Phrases", 3, LearnLangActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.phrases_rv);
+        // Presses alternate between the two languages, so each one must set its own voice rather
+        // than keep the one the press before it chose.
+        click(row(rv, 4), R.id.hindi_tts);
+        assertSpokenInHindi("कोई बात नहीं।");
+        click(row(rv, 4), R.id.englis_tts);
+        assertSpokenInEnglish(THANKS.get(4));
+        click(row(rv, 4), R.id.hindi_tts);
+        assertSpokenInHindi("कोई बात नहीं।");
+        // Another row's English button after Hindi also goes back to the English voice.
+        click(row(rv, 0), R.id.englis_tts);
+        assertSpokenInEnglish(THANKS.get(0));
+        // No listen-all run was started, so only the four presses reached the engine, in order,
+        // and the listen-all icon is still idle.
+        assertEquals(Arrays.asList("कोई बात नहीं।", THANKS.get(4), "कोई बात नहीं।",
+                THANKS.get(0)), spoken());
+        assertEquals(R.drawable.icn_listen, listenIcon(screen));
+    }
+
+    @Test
     public void wordMeaningRowsShowTheirOwnWordsAndSpeakThem() throws Exception {
         LearnLangActivity screen = openTopic("Word Meaning", 14, LearnLangActivity.class);
         // The Word Meaning screen hides the listen-all control.
@@ -306,8 +342,13 @@
         assertEquals("Grapes", text(row(rv, 3, 50), R.id.english_title));
         click(row(rv, 1), R.id.englis_tts);
         assertEquals(Arrays.asList("Banana"), spoken());
+        assertSpokenInEnglish("Banana");
         click(row(rv, 0), R.id.hindi_tts);
         assertSpokenInHindi("सेब");
+        // The English word of the same row, after its Hindi, is read with the English voice.
+        click(row(rv, 0), R.id.englis_tts);
+        assertSpokenInEnglish("Apple");
+        assertEquals(Arrays.asList("Banana", "सेब", "Apple"), spoken());
     }
 
     @Test
@@ -331,6 +372,10 @@
         // first two entries are checked here and the last one above.
         assertTrue(spoken().get(0).startsWith("The past continuous tense"));
         assertEquals("She was not singing a song.", spoken().get(1));
+        // The negative sentence again, after the Hindi question, goes back to the English voice.
+        click(negative, R.id.englis_tts);
+        assertSpokenInEnglish("She was not singing a song.");
+        assertEquals(4, spoken().size());
     }
 
     @Test
@@ -348,5 +393,7 @@
         click(row(screen.findViewById(R.id.example_sentence_rv), 1), R.id.englis_tts);
         // The spoken list holds the Hindi word first, then the English sentence.
         assertEquals(Arrays.asList("किताब", "Delhi is the capital of India."), spoken());
+        // The sentence follows a Hindi word, and must still be read with the English voice.
+        assertSpokenInEnglish("Delhi is the capital of India.");
     }
 }
